Text drawn through this graphics class cannot span more than one line. A string such as a score summary or a "game over" message with a line break is passed to the canvas as a single run, so the break does not start a new line: everything lands on one baseline, and the break character shows as whatever the font makes of it. Plain text, faded text and outlined titles should all honour line breaks. Each new line should start at the same x, one font line-spacing lower. Titles should keep their outline-then-fill look on every line.

Today drawString, drawTextAlpha and drawTitle all end in canvas.drawText(text, x, y, paint), where the whole string goes to the canvas at one baseline. drawString only forwards to drawTextAlpha with an alpha of 255. drawTitle sets a bold typeface and makes two passes at the same spot: a black stroke one eighth of the size wide, then a fill in the requested colour. None of these methods look inside the string.

Canvas.drawText has no notion of lines. It lays out the characters as one horizontal run, so a '\n' in the middle does not move anything down. The characters after it carry on along the same baseline. The break itself is most probably drawn as a missing-glyph box or as nothing, depending on the font. A caller who wants two lines today has to split the string and work out the line height itself, and it has to do that at every call site, for a metric that depends on the paint set up inside this class. The paint holds the text size and, for titles, the bold typeface, so this class is the place that knows the right spacing.

Here is an example. drawTextAlpha("Game Over\nTap to retry", 20, 100, 40, white, 255) now draws one run starting at x 20 on baseline 100, with "Tap to retry" right after the break character on that same baseline. With the change, "Game Over" is drawn at x 20 on baseline 100, and "Tap to retry" at x 20 on baseline 100 plus paint.getFontSpacing(), measured with the text size set to 40. A string with no break, such as "Score", goes through a single drawText(text, x, y, paint) exactly as before.

I route all three text paths through one private helper, drawLines(text, x, y). It draws with the shared paint in whatever state the calling method left it. drawTextAlpha and drawTitle already reset the paint and set the size, colour, alpha, typeface and style before they draw. The helper should add nothing to that. It must not reset the paint, because a reset would undo the stroke setup drawTitle relies on. Keeping the helper free of paint setup also means the comment on the paint field stays true: every method that draws with the paint still resets it first, and the helper only reads it.

For line spacing I use paint.getFontSpacing(). That is the font's recommended distance between baselines at the current text size and typeface, so titles in bold and plain text each get the spacing that matches their font. I considered filling a Paint.FontMetrics and summing descent, ascent and leading by hand. getFontSpacing gives the recommended value directly and needs no extra field. The spacing is read once per call, after the caller has set up the paint, because it cannot change between lines.

The helper splits on '\n' with indexOf and draws each piece with the Canvas.drawText overload that takes a start and an end index into the String. That avoids making a substring per line on every frame. A '\r' just before a '\n' is dropped from the line, so text that came with Windows-style line endings does not draw a stray carriage-return glyph at the end of each line. I don't treat a lone '\r' as a break, because '\n' is the break the rest of Java uses. A string with no '\n' at all takes the fast path and is passed whole to drawText. Any '\r' in such a string therefore behaves exactly as it does today, and the single-line case stays the same as before down to the call.

Empty lines need care. Two breaks in a row, or a break at the very end, give a line with start equal to end. Drawing nothing there is right, but the baseline still has to move down, so that "A\n\nB" leaves a blank line between A and B. So the helper skips the drawText call when the line is empty and still advances the baseline by the spacing. A trailing break just produces an empty last line that draws nothing, which has no visible effect. A leading break pushes the first visible line one spacing below y, which is what the text asks for.

drawTitle needs a decision about ordering. With one line it strokes, then fills. With several lines, I could stroke and fill each line in turn, or stroke every line and then fill every line. When lines are set close together, a thick outline can reach into the line above it. Stroking line by line would then let the second line's black outline cover part of the first line's fill. Outlining all lines first and filling all lines afterwards keeps every fill on top of every outline. That is the same look the single-line title has today. So drawTitle calls drawLines once with the stroke style and black, switches to fill and the requested colour, and calls it again. I also update the comment above those passes, because "two passes at the same spot" now means two passes over every line, and the comment should say why the order is as it is.

drawString needs no code change, because it already delegates to drawTextAlpha and so gains line breaks along with it. I still extend its comment to say that it breaks lines the same way. I also update the class header comment, which describes how text is drawn, to state the new rule: each line break starts a new line one font spacing below the previous baseline, at the same x. The x position is not changed per line. Text stays left-aligned to x as it is today, because the paint's alignment is never set and so remains the default after reset.

Nothing else in the class is touched. loadImage, drawSprite, drawSpriteAlpha, drawScaledImage and fillRect have nothing to do with text. The public signatures stay the same, so the Graphics interface is still implemented as before, and the places that build this class with an asset manager and a frame-buffer bitmap keep working. The existing test that loads back.png and draws it scaled goes nowhere near the text path. The added method is private, so no caller can come to depend on it.

On edge cases: a null string failed inside drawText before and now fails in indexOf. Both are a NullPointerException from a call that was never meant to take null, and I don't add a guard for it. Very long texts still go through one drawText call per line without any per-line allocation. The loop ends once indexOf finds no further break, so it terminates for any finite string.

A test should pin down several things on the frame buffer. A string without a break must render exactly as a single drawText did. A two-line string must put its second line below the first, at roughly getFontSpacing() from the first baseline and starting at the same x. "A\n\nB" must leave a full empty line between the two. "A\r\nB" must render the same as "A\nB". Under the test's rendering environment, pixel comparisons may be too coarse, so the cleanest check is probably to use a canvas shadow, or a spy on the canvas, to record the drawText calls with their baselines. For titles, the test should check that both stroke calls come before both fill calls.

@@ -3,6 +3,10 @@
  * bitmap, so every draw lands in that bitmap rather than on screen. Images are decoded from the
  * asset manager. Text, rectangles and faded sprites share one Paint that each of those methods
  * resets before setting it up, and two Rect fields are reused for scaled draws.
+ *
+ * Text may span several lines: each '\n' in a string starts a new line at the same x, one font
+ * spacing (as the Paint reports it for the current size and typeface) below the previous
+ * baseline. A "\r\n" pair counts as a single break.
  */
 package app.piano;
 
@@ -26,7 +30,8 @@
     final Canvas canvas;
     /**
      * Shared by the text, fill and alpha draws; each resets it first, so the stroke style
-     * drawTitle leaves behind does not carry into fillRect or drawString.
+     * drawTitle leaves behind does not carry into fillRect or drawString. The line-by-line text
+     * helper draws with it exactly as the calling method set it up and never resets it itself.
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -81,7 +86,7 @@
 
     @Override
     public void drawString(String text, float x, float y, float size, int color) {
-        // Plain text is the alpha variant at 255, fully opaque.
+        // Plain text is the alpha variant at 255, fully opaque, and breaks lines the same way.
         drawTextAlpha(text, x, y, size, color, 255);
     }
 
@@ -91,16 +96,17 @@
         paint.setAntiAlias(true);
         paint.setTextSize(size);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Two passes at the same spot: first a black stroke one eighth of the size wide (a
+        // Two passes over the same lines: first a black stroke one eighth of the size wide (a
         // 40-pixel title gets a 5-pixel outline), then a fill in the requested color on top,
-        // leaving the outline visible around the letters.
+        // leaving the outline visible around the letters. Every line is outlined before any line
+        // is filled, so a thick outline reaching into the line above never covers its fill.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(size / 8);
         paint.setColor(0xFF000000);
-        canvas.drawText(text, x, y, paint);
+        drawLines(text, x, y);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawText(text, x, y, paint);
+        drawLines(text, x, y);
     }
 
     @Override
@@ -112,7 +118,7 @@
         // setAlpha after setColor replaces the color's own alpha byte, so the alpha argument
         // decides the opacity.
         paint.setAlpha(alpha);
-        canvas.drawText(text, x, y, paint);
+        drawLines(text, x, y);
     }
 
     @Override
@@ -122,4 +128,35 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
+
+    /**
+     * Draws text with the paint as the caller set it up, one line per '\n'. The first baseline is
+     * y and each following one sits getFontSpacing() lower, all starting at x. A '\r' right before
+     * a break is dropped, and an empty line draws nothing but still takes up its spacing.
+     */
+    private void drawLines(String text, float x, float y) {
+        int breakAt = text.indexOf('\n');
+        if (breakAt < 0) {
+            // The common single-line case draws exactly as a plain drawText always has.
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        // The spacing depends only on the size and typeface the caller set, so it is read once.
+        float spacing = paint.getFontSpacing();
+        float baseline = y;
+        int start = 0;
+        while (true) {
+            int end = breakAt < 0 ? text.length() : breakAt;
+            if (breakAt >= 0 && end > start && text.charAt(end - 1) == '\r')
+                end--;
+            // The index overload draws the line straight from the string without a substring.
+            if (end > start)
+                canvas.drawText(text, start, end, x, baseline, paint);
+            if (breakAt < 0)
+                break;
+            start = breakAt + 1;
+            baseline += spacing;
+            breakAt = text.indexOf('\n', start);
+        }
+    }
 }
